Saving an edited service experience can store the wrong period. The form shows only year and month, so saving an entry after changing nothing but its name still moves both stored times to the start of their months. The form also accepts an end month earlier than the start month.

A time whose month the user leaves alone should be saved exactly as it was stored, and a saved end must not fall before the start because of this. A newly chosen period that runs backwards should be refused with a message. An old entry whose period is untouched must stay savable.

The form works with months while the entry works with seconds. When an existing entry is opened, `start_time` and `end_time` are multiplied by 1000 and formatted as "yyyy-MM", and only those strings go into `beginTimeObser` and `endTimeObser`. On the way out, `getRsp` parses the same strings and divides by 1000. The first step drops the day and the second cannot bring it back, so the round trip loses data whenever the stored time is not already the first moment of its month.

That loss would be fair if the user had picked a month, because a month is all the picker offers. It is not fair when the user only corrects a typo in the name. The save then silently rewrites two values nobody touched. The present comment says that a stored day within the month is not kept, which is true of the display, but nothing downstream makes up for it.

Take an entry with `start_time` 1589500800 and `end_time` 1597881600, which are 15 May 2020 and 20 August 2020 at midnight UTC, and assume the device runs in UTC. The form shows "2020-05" and "2020-08". If the user changes only the name, the present lines parse those strings and send 1588291200 and 1596240000, the first of each month. Under the new lines both months still match what the stored times format to, so 1589500800 and 1597881600 go out again.

The second weakness sits in `isOK`. It asks whether the start and end months are filled in, but never compares them. A new entry with "2020-08" as start and "2020-05" as end passes both of those checks, and `getRsp` turns it into a period that ends before it begins. With the new check the same input gets a toast saying that the end cannot be earlier than the start, and `isOK` returns false. The fragment already stops there when `isOK` is false, so nothing is pushed.

I treat these as one problem because they meet in the same two numbers, and fixing the first alone would create a new form of the second. Suppose the user opens the May to August entry and moves only the end to "2020-05". The start keeps its stored 15 May, while the freshly parsed end is 1 May. The months are equal and look fine on screen, yet the seconds would be reversed. Today both become 1588291200, so a naive preservation fix would make this case worse than it is.

For that case I lift the end to the start, so both become 1589500800. The end still lies in the month the user picked, and the start, which the user left alone, stays exact. The alternative is to drop the start back to the first of May, but that again rewrites a value that was not touched. The opposite situation needs no care: a newly picked start is the first of its month, so it cannot overtake a kept end in the same month. The lift therefore applies only when the end is not kept and the two month strings are equal.

To decide whether a month is untouched, I compare the string in the field with the stored time formatted again through the same helper. I could instead remember a "changed" flag when the picker writes, but the fragment sets `beginTimeObser` and `endTimeObser` directly, so a flag would need observers or a change in the fragment. The comparison needs neither. It also handles a user who picks another month and then returns to the first one: the entry gets its stored time back, which is what the screen suggests.

Keeping the full date in the observable fields would be another route, with the layout doing the formatting. That changes what those fields hold, and the fragment writes its own picked time string into them, so the format has to stay as it is. Leaving the strings alone and consulting the old entry at the end is the narrower change.

The comparison only makes sense while editing, so both helper questions first require `editExperienceObser` to be 1. When adding, no month counts as kept, both times come from the parsed strings as they do now, and equal months produce equal seconds. The lift then takes the larger of two equal values and changes nothing.

The order check needs one exemption. An old entry may already carry a period whose months run backwards, perhaps because the present form lets that through. If such an entry were checked strictly, its owner could not fix a spelling mistake without also settling the dates. So when both months are still the stored ones, the check does not apply and the entry saves with its exact old times. As soon as either month changes, the user is dealing with the period and the check takes effect.

The comparison in the check is strict: only an end month earlier than the start month is refused. A project that starts and ends in one month is ordinary and must pass. I compare the parsed month values rather than the final seconds, because the message should reflect what the user sees in the two fields, and the day inside a month is never shown. I place the check straight after the one for a missing end time, so both strings are known to be filled in before they are parsed, and before the content check, so the user settles the period first.

The conversion now happens in several places, so the format string and the factor of 1000 belong in one pair of small helpers. This is more than tidiness here: the test for an untouched month is only correct if it formats exactly as the form did when it was filled. Both directions keep calling `DateUtil` in the way they do now. I rely on it formatting and parsing in the same time zone, which is probably the device's, and that still has to be checked. If the zone changes between opening and saving, a time near a month boundary may format to a different month and be treated as changed, which simply gives today's behaviour.

The comments have to follow. The file's summary says the month strings are turned back into seconds, which stops being the whole story, and the note on `isOK` speaks only of missing fields. The remark about the lost day should say that the loss is in the display only. The remark on `getRsp` that the old entry is not altered remains correct, since I only read times from it and write to the new object.

A test should pin down the name-only edit with mid-month times, an edit that moves one end and leaves the other exact, and the end moved into the start's month, where the end must equal the kept start. For `isOK` it should cover a reversed new period refused, equal months accepted, and a reversed stored period accepted until one month changes. An add with two plain months should give the same seconds as before. These cases go through the form's own fields, so they need no picker, though the toast probably needs a stand-in.

@@ -2,8 +2,9 @@
  * Holds the form state for adding or editing one service experience entry. With editFlag 1,
  * dealArguments fills the fields from the existing ExperienceInfo and turns its second timestamps
  * into "yyyy-MM" strings. The text watchers keep trimmed input and a content count, and isOK
- * checks the required fields. getRsp builds a fresh ExperienceInfo, turning the month strings back
- * into seconds, and attaches the old entry when editing.
+ * checks the required fields and the order of the two months. getRsp builds a fresh ExperienceInfo,
+ * turning the month strings back into seconds unless an edited entry still shows its stored month,
+ * in which case the stored time is kept. It attaches the old entry when editing.
  */
 package com.peldalia.ddac.ui.state.myshop;
 
@@ -24,6 +25,11 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 public class EditServiceExperienceVM extends BaseViewModel {
+    /**
+     * The form shows and picks times by month only.
+     */
+    private static final String MONTH_FORMAT="yyyy-MM";
+
     /**
      * A value of 1 means editing an existing entry; other values mean adding a new one.
      */
@@ -53,13 +59,10 @@
             nameObser.set(experienceInfo.name);
             roleObser.set(experienceInfo.serve_as);
             contentObser.set(content);
-            // Stored times are in seconds, and multiplying by 1000 gives the milliseconds
-            // stampToDate takes. Only year and month survive the formatting, so a stored day
-            // within the month is not kept.
-            beginTimeObser.set(DateUtil.stampToDate("yyyy-MM",
-                    experienceInfo.start_time*1000L));
-            endTimeObser.set(DateUtil.stampToDate("yyyy-MM",
-                    experienceInfo.end_time*1000L));
+            // Only year and month are shown. getRsp goes back to the stored times for a month
+            // that is left as it is, so the day within the month is not lost.
+            beginTimeObser.set(toMonth(experienceInfo.start_time));
+            endTimeObser.set(toMonth(experienceInfo.end_time));
             inputCountObser.set(count);
         }
     }
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Checks the same fields in the same order as adding does. Only the first missing field is
-     * toasted.
+     * Checks the same fields in the same order as adding does, and that the end month is not
+     * before the start month. Only the first problem is toasted. A stored period that is left
+     * untouched is not checked for its order, so an old entry can always be saved again.
      */
     public boolean isOK() {
         if(isEmpty(nameObser.get())) {
@@ -92,6 +96,10 @@
         }
         if(isEmpty(endTimeObser.get())) {
             toast("请选择结束时间");
+            return false;
+        }
+        if(isPeriodReversed()) {
+            toast("结束时间不能早于开始时间");
             return false;
         }
         if(isEmpty(contentObser.get())) {
@@ -130,15 +138,70 @@
     };
 
     /**
+     * Stored times are in seconds, while stampToDate takes milliseconds.
+     */
+    private static String toMonth(long seconds) {
+        return DateUtil.stampToDate(MONTH_FORMAT,seconds*1000L);
+    }
+
+    /**
+     * The reverse of toMonth, except that the day within the month is gone.
+     */
+    private static long toSeconds(String month) {
+        return DateUtil.trans2Stemp(month,MONTH_FORMAT)/1000L;
+    }
+
+    /**
+     * True when an existing entry is edited and the form still shows its stored start month.
+     */
+    private boolean keepsBeginMonth() {
+        if(editExperienceObser.get()!=1) {
+            return false;
+        }
+        long stored=oldExperienceInfoObser.get().start_time;
+        return TextUtils.equals(beginTimeObser.get(),toMonth(stored));
+    }
+
+    /**
+     * True when an existing entry is edited and the form still shows its stored end month.
+     */
+    private boolean keepsEndMonth() {
+        if(editExperienceObser.get()!=1) {
+            return false;
+        }
+        long stored=oldExperienceInfoObser.get().end_time;
+        return TextUtils.equals(endTimeObser.get(),toMonth(stored));
+    }
+
+    /**
+     * Compares whole months, as the user sees them. The same month for both is fine.
+     */
+    private boolean isPeriodReversed() {
+        if(keepsBeginMonth()&&keepsEndMonth()) {
+            return false;
+        }
+        return toSeconds(endTimeObser.get())<toSeconds(beginTimeObser.get());
+    }
+
+    /**
      * Builds a new ExperienceInfo rather than changing the old one, so oldInfo stays exactly as it
-     * was passed in. Each month string is parsed and divided by 1000 to give seconds.
+     * was passed in. A month that still is the stored one keeps the stored time to the second, and
+     * any other month string is turned into seconds.
      */
     public EditExperienceRsp getRsp() {
         StorePoductInfo.ExperienceInfo experienceInfo=new StorePoductInfo.ExperienceInfo();
         experienceInfo.name=nameObser.get();
         experienceInfo.serve_as=roleObser.get();
-        long start_time=DateUtil.trans2Stemp(beginTimeObser.get(), "yyyy-MM")/1000L;
-        long end_time=DateUtil.trans2Stemp(endTimeObser.get(), "yyyy-MM")/1000L;
+        StorePoductInfo.ExperienceInfo oldInfo=oldExperienceInfoObser.get();
+        String beginTime=beginTimeObser.get();
+        String endTime=endTimeObser.get();
+        boolean keepEnd=keepsEndMonth();
+        long start_time=keepsBeginMonth() ? oldInfo.start_time : toSeconds(beginTime);
+        long end_time=keepEnd ? oldInfo.end_time : toSeconds(endTime);
+        // A picked end is the first of its month, which can lie before a start kept in that month.
+        if(!keepEnd&&TextUtils.equals(beginTime,endTime)) {
+            end_time=Math.max(end_time,start_time);
+        }
         experienceInfo.start_time=start_time;
         experienceInfo.end_time=end_time;
         experienceInfo.content=contentObser.get();
